Switching GiftRecordData from one live to another is unreliable. After reset and start, polling for the new live stays idle until a request left over from the old live returns. A reset that lands between two pages lets the old chain carry on and overwrite the new session's cursor and total. Calling start with other ids and no reset keeps the previous live's cursor, records and total.

Each live should begin polling at once from an empty state, and nothing from an earlier live should alter it or be reported after reset. Repeating start with the same ids must keep what was collected.

GiftRecordData polls on a fixed schedule and, on each tick, starts a chain of page requests. Three pieces of shared state decide what a chain may do: mRequesting, which makes ticks skip while a chain is in flight; mCursor, which says where the next page starts; and mSession, a counter that reset increments so that late answers can be recognised. The trouble is that only part of the chain respects the session, so a change of live goes wrong in several ways.

The first is plain waiting. reset cancels the poll, bumps mSession and zeroes the cursor, total and live id, but it leaves mRequesting alone. Suppose a request for live 7 in room 3 is still outstanding when someone calls reset and then start(8, 3). The new poll fires with zero delay, run sees mRequesting still true and returns. The next tick comes after the 5000 interval and meets the same flag if the old request is still pending. The new live gets nothing until a request it has no interest in completes or fails.

The second is a race between pages. The response handler checks the session under the lock, stores the cursor and merges, then lets go of the lock. If the page holds exactly GIFT_RECORD_COUNT records, it calls requestPage, which captures mSession afresh. When reset runs in that gap, the new request picks up the already bumped session, cursor 0 and live id 0. Its answer then passes the session check, because the session it captured is the current one, and a good answer overwrites mCursor and mTotalValue. The chain of the old live has in effect adopted the new session.

The third needs no timing at all. start assigns mRoomId and mLiveId and creates the list only when it is null, and its own comment says that a repeat start just updates the ids. So start(7, 3) followed later by start(8, 3), with the cursor at 45, asks for live 8 from position 45, and merges the answers into the records of live 7. A cursor is a server position within one live's records, so carrying it over has no sensible meaning.

All three share one cause: a chain has no fixed identity. I want the session chosen once, in run, and handed through every page of that chain. requestPage takes it as a parameter, checks it against mSession under the lock, and copies the cursor and both ids inside the same block. Either the whole request belongs to the current session or it is not sent. The log line keeps its text and prints the copied values, which are exactly what goes to the server.

Next, mRequesting has to speak only for the current session. reset clears it, which frees the next start immediately. That alone would be harmful, because the leftover chain would later clear the flag on behalf of a new chain, and a tick could then start a second chain beside the first. So every place that ends a chain goes through endChain, which clears the flag only when its session still matches. The stale branch in the handler simply returns, since there is nothing of its own left to release.

I considered holding the subscription and disposing of it in reset. It would save some work on the io thread, but it does not close the gap between pages by itself: a handler already past its check could still subscribe again after the disposal. The session comparison would be needed anyway, and it already exists in the class, so extending it is the smaller and more dependable step. The old request is allowed to finish and its result is ignored.

The callback deserves the same treatment. Today the handler calls getRecords after the lock has been released, so a reset in between can hand the listener an empty list, or a list that already belongs to the next live. notifyUpdated checks the session and takes the reversed copy in one locked block, then calls out after releasing the lock. I keep the call outside on purpose, so a slow listener cannot block reset or start. A reset that falls between the copy and the call can still see one last report; closing that would mean calling foreign code under the lock, which I consider the worse trade.

For start, the simplest correct behaviour is to call reset when a session is open and either id differs. The non-null mConsumeRecords marks an open session. reset also cancels the poll, so the code further down schedules a new one with zero delay and the new live is asked for straight away instead of at the next tick. With the same ids nothing is dropped, so calling start again, or calling it after stopPolling, goes on from the existing cursor and records.

Going back to the numbers: with live 7 outstanding, reset makes the session 1 and clears mRequesting, start(8, 3) schedules, and the first tick passes session 1 into requestPage and sends cursor 0, live 8, room 3. When the answer for live 7 arrives with session 0, it changes neither the cursor nor the flag. In the repeat start case, start(8, 3) after start(7, 3) resets first, so the request leaves with cursor 0 instead of 45.

There is one more leftover to handle. A tick may already be running when reset cancels the future, and today it goes on to send a request with live id 0. run therefore also returns when mConsumeRecords is null. If such a tick gets the lock only after a following start, it begins the chain for the new session, which is harmless: the scheduled first tick then finds mRequesting set and skips.

These fields are touched by the caller's thread, the poll thread and the io thread, so the checks only mean something if all of them use the same lock. start, stopPolling and getTotalValue become synchronized, and run sets the flag in a locked block. reset calls stopPolling while holding the lock, and start calls reset, but Java monitors are reentrant, so neither can block itself. The network call and the callback both stay outside the lock.

Callers keep the same methods and signatures. GiftRecordManager owns one instance and uses it through reset, start, setCallback and the two getters. What it can notice is that a start with different ids begins from an empty list and a zero total, and that an update is no longer reported for a session that has been reset. The listener is not told separately that the list was emptied; it hears again with the first accepted page. Whether any screen relies on the old carry-over still has to be checked, though it is probably unintended.

Tests should hold responses back and release them by hand. One should leave a request pending, call reset and start with new ids, and expect a new request at cursor 0 before the old answer is released; releasing it must then change neither records nor total, and must not allow a second chain. Another should reset after a page of 20 and expect no follow-up request for the old chain. A third should compare a repeat start with equal ids, which keeps the records, against one where only the room differs, which starts empty.

@@ -2,9 +2,11 @@
  * Polls a paged list of gift consumption records every five seconds and keeps a local copy with no
  * duplicates, keyed by combo index. start creates the list and map and schedules run at a fixed
  * rate. run starts a request chain unless one is in flight, and requestPage keeps fetching from
- * the cursor while each page is full, merging results under the object lock. reset cancels the
- * poll, bumps the session counter so late responses are dropped, and nulls the list and map, so
- * start must be called again before merges take effect.
+ * the cursor while each page is full, merging results under the object lock. A chain belongs to
+ * the session it was started in. reset cancels the poll, bumps the session counter so a chain of
+ * the old session can neither go on nor change anything, and nulls the list and map, so start
+ * must be called again before merges take effect. start with other ids than the open session's
+ * resets first, so records of two lives are never mixed.
  */
 package gift2;
 
@@ -47,28 +49,42 @@
     private Map<String, Integer> mComboIndexMap;
     private long mTotalValue = 0;
     /**
-     * Set by run before a request chain and cleared when the chain ends: on a short, empty or
-     * failed page, or a stale session. While set, polling ticks are skipped.
+     * Set by run before a request chain and cleared when the chain ends on a short, empty or
+     * failed page, or by reset. While set, polling ticks are skipped. It always speaks for the
+     * current session; a chain left over from an earlier one does not touch it.
      */
     private boolean mRequesting = false;
     private Future mPollFuture;
     private long mLiveId;
     private long mRoomId;
     /**
-     * Incremented by reset; each request captures it so responses to requests sent before a reset
-     * are discarded.
+     * Incremented by reset; run hands it to the request chain and every step of the chain compares
+     * it, so a chain started before a reset stops there and its responses are discarded.
      */
     private int mSession = 0;
 
     /**
      * 请求分页礼物记录
-     */
-    private void requestPage() {
-        Logger2.debug("GiftRecordData", "mCursor=" + mCursor + ",mLiveId=" + mLiveId + ",mRoomId=" + mRoomId);
-        // Captured before the async call so the response can be compared with the session that is
-        // current when it arrives.
-        final int session = mSession;
-        OpenLiveApi.getGiftConsumeRecords(mCursor, mLiveId, mRoomId, GIFT_RECORD_COUNT)
+     *
+     * The session is the one the chain was started in; once a reset has replaced it, no further
+     * page is requested.
+     */
+    private void requestPage(final int session) {
+        final int cursor;
+        final long liveId;
+        final long roomId;
+        // The check and the copies share the lock that reset holds, so a request never carries the
+        // cursor or the ids of another session.
+        synchronized (this) {
+            if (session != mSession) {
+                return;
+            }
+            cursor = mCursor;
+            liveId = mLiveId;
+            roomId = mRoomId;
+        }
+        Logger2.debug("GiftRecordData", "mCursor=" + cursor + ",mLiveId=" + liveId + ",mRoomId=" + roomId);
+        OpenLiveApi.getGiftConsumeRecords(cursor, liveId, roomId, GIFT_RECORD_COUNT)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<GetGiftConsumeRecordsRsp>() {
@@ -78,14 +94,14 @@
                         // the cursor, so the next poll retries from the same position.
                         if (giftConsumeRecordRsp == null || giftConsumeRecordRsp.iCode != 0 ||
                                 giftConsumeRecordRsp.vGiftConsumeRecord == null || giftConsumeRecordRsp.vGiftConsumeRecord.size() == 0) {
-                            mRequesting = false;
+                            endChain(session);
                             return;
                         }
                         // The session check and the state update share the lock that reset holds,
                         // so a reset cannot slip in between them.
                         synchronized (GiftRecordData.this) {
+                            // mRequesting is left alone: it belongs to the newer session now.
                             if (session != mSession) {
-                                mRequesting = false;
                                 return;
                             }
                             mCursor = giftConsumeRecordRsp.iCursor;
@@ -96,22 +112,48 @@
                         // with mRequesting still set; e.g. 20 records fetches again, 7 ends the
                         // chain.
                         if (giftConsumeRecordRsp.vGiftConsumeRecord.size() == GIFT_RECORD_COUNT) {
-                            requestPage();
+                            requestPage(session);
                         } else {
-                            mRequesting = false;
+                            endChain(session);
                         }
-                        // Runs on the io thread after each accepted page and hands the callback a
-                        // fresh reversed copy, not the live list.
-                        if (mCallback != null) {
-                            mCallback.onGiftsUpdated(getRecords());
-                        }
+                        notifyUpdated(session);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mRequesting = false;
+                        endChain(session);
                     }
                 });
+    }
+
+    /**
+     * Ends the request chain of the given session so that the next poll may start another; does
+     * nothing once that session has been reset, because a newer chain may be in flight by then.
+     */
+    private synchronized void endChain(int session) {
+        if (session == mSession) {
+            mRequesting = false;
+        }
+    }
+
+    /**
+     * Runs on the io thread after each accepted page and hands the callback a fresh reversed copy,
+     * not the live list. Nothing is reported for a session that has been reset.
+     */
+    private void notifyUpdated(int session) {
+        final IGiftUpdateCallback callback;
+        final List<GiftConsumeRecord> records;
+        synchronized (this) {
+            if (session != mSession) {
+                return;
+            }
+            callback = mCallback;
+            records = getRecords();
+        }
+        // Called outside the lock so that a slow callback cannot hold up reset or start.
+        if (callback != null) {
+            callback.onGiftsUpdated(records);
+        }
     }
 
     /**
@@ -154,11 +196,14 @@
     }
 
     /**
-     * Leaves mRoomId and the callback in place but clears mLiveId, the cursor and the total.
+     * Leaves mRoomId and the callback in place but clears mLiveId, the cursor and the total. A
+     * request still in flight is not waited for; its chain ends when the response arrives.
      */
     public synchronized void reset() {
         stopPolling();
         mSession++;
+        // The old chain can no longer clear this, and the next session must not wait for it.
+        mRequesting = false;
         mCursor = 0;
         mTotalValue = 0;
         mLiveId = 0L;
@@ -187,7 +232,7 @@
         return result;
     }
 
-    public long getTotalValue() {
+    public synchronized long getTotalValue() {
         return mTotalValue;
     }
 
@@ -195,7 +240,16 @@
         mCallback = callback;
     }
 
-    public void start(long liveId, long roomId) {
+    /**
+     * Starts polling for a live, or resumes it after stopPolling. With the ids of the open session
+     * the records and the cursor are kept; with other ids they are dropped through reset first,
+     * since neither means anything for another live.
+     */
+    public synchronized void start(long liveId, long roomId) {
+        // A non-null list means that a session is open under mLiveId and mRoomId.
+        if (mConsumeRecords != null && (liveId != mLiveId || roomId != mRoomId)) {
+            reset();
+        }
         mRoomId = roomId;
         mLiveId = liveId;
         if (mConsumeRecords == null) {
@@ -206,12 +260,12 @@
         }
         if (mPollFuture == null) {
             // Zero delay and a 5000 interval; each tick calls run. A poll is scheduled only when
-            // none is active, so a repeat start just updates the ids.
+            // none is active, so a repeat start with the same ids leaves the running one alone.
             mPollFuture = TaskExecutor.scheduleAtFixedRate(this, 0, 5 * 1000);
         }
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         if (mPollFuture != null) {
             mPollFuture.cancel(true);
             mPollFuture = null;
@@ -220,10 +274,16 @@
 
     @Override
     public void run() {
-        if (mRequesting) {
-            return;
-        }
-        mRequesting = true;
-        requestPage();
+        final int session;
+        synchronized (this) {
+            // A tick that outlives reset finds no list and has nothing to poll for.
+            if (mRequesting || mConsumeRecords == null) {
+                return;
+            }
+            mRequesting = true;
+            // Chosen once here and passed along, so all pages of the chain share one session.
+            session = mSession;
+        }
+        requestPage(session);
     }
 }
